When a line misses a circle, compute hands back the placeholder point (-99999, 0), and Intersection still works out a cosine from that point. It then compares the result as if it were a real crossing. The result of Intersection therefore depends on a meaningless far-away point whenever one of the four lines misses. A miss should count as "no crossing", and a pair with a miss should not be compared. Callers also cannot tell which lines actually crossed. The values for the object2 crossings are worked out and then thrown away, when callers should be able to read them.

Today Intersection runs eight line/circle crossings. For each one it stores the point from compute in a public array and resets that array's index to 0. For the first four crossings it passes the point, together with the two object centres, to Compute_cosine and keeps the result in a local: a1Angle, a2Angle, b3Angle and b4Angle. The last four crossings, (5) to (8), also call Compute_cosine, but the return value goes nowhere. At the end the method returns true when a1Angle exceeds b3Angle or a2Angle exceeds b4Angle.

The weak spot is the miss case. When the discriminant is negative, compute returns its 4-slot answer array with slot 0 set to -99999 and the other slots left at 0. The existing comment in Intersection says as much: the point (-99999, 0) is passed on to Compute_cosine. Whatever Compute_cosine gives for that point is an artefact of where the sentinel happens to sit, not of the geometry. It can make the comparison true or false for no real reason, and nothing tells a caller that it happened.

A concrete case makes this plain. Put object1 at (0, 0) with R = 1, and give line1 a.m = 0, a.x = 0, a.y = 5. Then m is 0, ca is 1, cb is 0, cc is 25 - 1 = 24, and the discriminant is -96. Today a1 becomes {-99999, 0, 0, 0}, and a1Angle is Compute_cosine of object1's centre, the point (-99999, 0) and object2's centre. That value then takes part in the first half of the return condition. After the change, a1_hit is false, a1Angle is Double.NaN, and the a1/b3 pair is skipped entirely. Only the a2/b4 pair can make the method return true.

For a line that does cross, nothing about the value changes. With the same circle and a line through (0, 0) with a.m = 0, cb is 0, cc is -1 and the discriminant is 4. That gives x = 1 and x = -1, both at y = 0, and compute picks one of them by the cosine against Vx, Vy exactly as before. The new code feeds the same object centres and the same point[index], point[index + 1] to Compute_cosine, so the stored angle equals what the local held before. The hit flag is simply true.

I want the outcome to be visible to callers and not just fixed inside the method. Each computed array already lives in a public field. So each crossing also gets a public angle field, a1Angle through a4Angle plus b1Angle through b4Angle, and a boolean _hit field that follows the existing a1_index naming. The four object2 crossings stop being thrown away: their Compute_cosine values land in b1Angle, b2Angle, a3Angle and a4Angle. Every field is overwritten on every call, so the javadoc's promise about results staying until the next call remains true. The javadoc also needs to describe the new return rule, because "returns true when a1Angle exceeds b3Angle" is no longer the whole story.

For the miss value I use Double.NaN. I could have kept some other sentinel number, but NaN cannot be mistaken for a real cosine, and any comparison with it is false. Even if a caller compares the angle fields directly, a miss never wins a comparison. I still test the hit flags explicitly in the return condition, because leaning on NaN semantics alone would be easy to break later without anyone noticing. The condition is split into two ifs, one per pair, so that each pair's guard sits next to its comparison.

The alternative the code itself suggests would be changing compute to return null or an empty array on a miss. compute is public, though, and its contract is spelled out in its own comment: a 4-slot array with slot 0 at -99999. Some other code may well rely on that. So compute keeps returning exactly what it returns today. I only give the sentinel a name, a public static final MISS equal to -99999, and use it both where compute writes it and in the comment that describes it. The numeric value stays identical, so anything comparing against -99999 still works.

Detecting a miss then becomes a small public isHit that checks slot 0 against MISS. A hit returns the 2-slot t_answer and a miss the 4-slot answer, so the length would also tell them apart. Checking the sentinel matches the contract compute documents, though, and it does not tie callers to array sizes. The only point this check could misread is a genuine crossing whose x is exactly -99999. That is far outside any sensible playfield and is the same ambiguity the sentinel already carries.

A private angleOf helper keeps the eight steps uniform. It takes the hit flag, the object to measure from, the array, its index and the object to measure toward. It returns NaN for a miss and otherwise makes the same Compute_cosine call that stands in the method now. The argument order at each step is copied from the present calls. Steps 1, 2, 7 and 8 measure from object1 toward object2, and steps 3 to 6 measure from object2 toward object1, even though steps 3 and 4 intersect with object1's circle. I keep that exactly, since the comparison of a1 against b3 depends on it.

A few edge cases are worth checking. A tangent line gives a discriminant of exactly 0. That is not below zero, so it stays a hit, both roots coincide, and the cosine tie picks the second, identical crossing. A line that misses object2's circle only affects the b1, b2, a3 and a4 fields, never the return value, just as those crossings never influenced it before. If both lines of a pair miss, or only one does, that pair contributes false. If all four relevant lines miss, the method returns false where it used to return something arbitrary. The index fields are still reset to 0 and still only the first point is read.

The return value changes only in cases involving a miss, and in those cases the old value had no meaning. Every caller that passes lines which actually cross both circles gets the same true or false as today. The public arrays and index fields hold the same contents as before. The new fields are additions that existing code simply ignores.

A test should pin down several things. A line far from object1, like the y = 5 example, leaves a1_hit false, leaves a1Angle as NaN, and cannot make Intersection return true through the first pair. With all four lines crossing, the result matches the old rule, and each stored angle equals a direct Compute_cosine call on the stored point. After a call, b1Angle, b2Angle, a3Angle and a4Angle hold values for crossing lines. Finally, compute still puts -99999 in slot 0 for a miss.

@@ -26,42 +26,77 @@
 	public int a3_index =0;
 	public double[] a4 = new double[4];
 	public int a4_index =0;
+	
+	// Compute_cosine value of each crossing, filled by Intersection. A line that misses the
+	// circle leaves Double.NaN here and false in the matching _hit field.
+	public double a1Angle = Double.NaN;
+	public double a2Angle = Double.NaN;
+	public double b3Angle = Double.NaN;
+	public double b4Angle = Double.NaN;
+	public double b1Angle = Double.NaN;
+	public double b2Angle = Double.NaN;
+	public double a3Angle = Double.NaN;
+	public double a4Angle = Double.NaN;
+	
+	public boolean a1_hit = false;
+	public boolean a2_hit = false;
+	public boolean b3_hit = false;
+	public boolean b4_hit = false;
+	public boolean b1_hit = false;
+	public boolean b2_hit = false;
+	public boolean a3_hit = false;
+	public boolean a4_hit = false;
+	
+	// x value compute puts in slot 0 when the line misses the circle.
+	public static final double MISS = -99999;
 		
 	/**
-	 * Each compute result stays in the public fields until the next call. Every index is reset to
-	 * 0, so only the first point is read. Returns true when a1Angle exceeds b3Angle or a2Angle
-	 * exceeds b4Angle.
+	 * Each compute result stays in the public fields until the next call, together with its
+	 * Compute_cosine value in the matching Angle field and whether the line crossed the circle
+	 * in the matching _hit field. Every index is reset to 0, so only the first point is read.
+	 * A line that misses the circle gets Double.NaN as its angle and is never compared. Returns
+	 * true when a1 and b3 both hit and a1Angle exceeds b3Angle, or when a2 and b4 both hit and
+	 * a2Angle exceeds b4Angle.
 	 */
 	public boolean Intersection(object object1 , myline line1 , myline line2 , object object2, myline line3 , myline line4)
 	{
 		//(1) line1 & object1 interaction
 		a1 = compute(line1,object1); a1_index = 0;
-		// A line that misses the circle still yields the point (-99999, 0), and that point is
-		// passed on here.
-		double a1Angle = Compute_cosine.compute(object1.x, object1.y, a1[a1_index], a1[a1_index + 1], object2.x, object2.y);
+		a1_hit = isHit(a1);
+		a1Angle = angleOf(a1_hit, object1, a1, a1_index, object2);
 		//(2) line2 & object1 interaction
 		a2 = compute(line2,object1); a2_index = 0;
-		double a2Angle = Compute_cosine.compute(object1.x, object1.y, a2[a2_index], a2[a2_index + 1], object2.x, object2.y);
+		a2_hit = isHit(a2);
+		a2Angle = angleOf(a2_hit, object1, a2, a2_index, object2);
 		//(3) line3 & object1 interaction
 		b3 = compute(line3,object1); b3_index = 0;
-		double b3Angle = Compute_cosine.compute(object2.x, object2.y, b3[b3_index], b3[b3_index + 1], object1.x, object1.y);
+		b3_hit = isHit(b3);
+		b3Angle = angleOf(b3_hit, object2, b3, b3_index, object1);
 		//(4) line4 & object1 interaction
 		b4 = compute(line4,object1); b4_index = 0;
-		double b4Angle = Compute_cosine.compute(object2.x, object2.y, b4[b4_index], b4[b4_index + 1], object1.x, object1.y);
+		b4_hit = isHit(b4);
+		b4Angle = angleOf(b4_hit, object2, b4, b4_index, object1);
 		//(5) line3 & object2 interaction
 		b1 = compute(line3,object2); b1_index = 0;
-		Compute_cosine.compute(object2.x, object2.y, b1[b1_index], b1[b1_index + 1], object1.x, object1.y);
+		b1_hit = isHit(b1);
+		b1Angle = angleOf(b1_hit, object2, b1, b1_index, object1);
 		//(6) line4 & object2 interaction
 		b2 = compute(line4,object2); b2_index = 0;
-		Compute_cosine.compute(object2.x, object2.y, b2[b2_index], b2[b2_index + 1], object1.x, object1.y);
+		b2_hit = isHit(b2);
+		b2Angle = angleOf(b2_hit, object2, b2, b2_index, object1);
 		//(7) line1 & object2 interaction
 		a3 = compute(line1,object2); a3_index = 0;
-		Compute_cosine.compute(object1.x, object1.y, a3[a3_index], a3[a3_index + 1], object2.x, object2.y);
+		a3_hit = isHit(a3);
+		a3Angle = angleOf(a3_hit, object1, a3, a3_index, object2);
 		//(8) line2 & object2 interaction
 		a4 = compute(line2,object2); a4_index = 0;
-		Compute_cosine.compute(object1.x, object1.y, a4[a4_index], a4[a4_index + 1], object2.x, object2.y);
+		a4_hit = isHit(a4);
+		a4Angle = angleOf(a4_hit, object1, a4, a4_index, object2);
 		
-		if(a1Angle > b3Angle || a2Angle > b4Angle)
+		// A pair is compared only when both of its lines cross object1's circle.
+		if(a1_hit && b3_hit && a1Angle > b3Angle)
+			return true;
+		if(a2_hit && b4_hit && a2Angle > b4Angle)
 			return true;
 		return false;
 	}
@@ -72,7 +107,7 @@
 	{
 		// Substitutes the line y = m*(x - a.x) + a.y, with m = -a.m, into the circle at object1's
 		// x, y with radius R, giving ca*x^2 + cb*x + cc = 0. A miss returns this 4-slot array with
-		// [0] = -99999. A hit returns the 2-slot t_answer instead.
+		// [0] = MISS (-99999). A hit returns the 2-slot t_answer instead.
 		double[] answer = new double[4];	//직선과 원이 겹치는 지점
 		double[] t_answer = new double [2]; 
 		
@@ -86,7 +121,7 @@
 		
 		if(discriminant < 0)
 		{
-			answer[0] = -99999;
+			answer[0] = MISS;
 			return answer;
 		}
 				
@@ -114,5 +149,23 @@
 		
 		return t_answer;
 	}
+	
+	/**
+	 * True when point came from a compute call whose line crossed the circle, that is when slot
+	 * 0 does not hold MISS.
+	 */
+	public boolean isHit(double[] point)
+	{
+		return point[0] != MISS;
+	}
+	
+	// Compute_cosine of the crossing at point[index], point[index + 1] seen from origin toward
+	// target, or Double.NaN when the line missed the circle.
+	private double angleOf(boolean hit, object origin, double[] point, int index, object target)
+	{
+		if(!hit)
+			return Double.NaN;
+		return Compute_cosine.compute(origin.x, origin.y, point[index], point[index + 1], target.x, target.y);
+	}
 
 }
